When a device group fails to load, or comes back with no devices, the screen shows an empty view and stays there. The fragment requests the devices once, and the user has no way to ask for them again from that screen. A successful response whose records are missing is worse, because neither the list nor the empty view is updated.

Tapping the empty view should request the group's devices again. Taps during a running request must not start another one, and a response without records should count as an empty group. The first load otherwise stays as it is.

The devices are requested in exactly one place, the coroutine that initData launches. The class comment says that a failed load or an empty result swaps the list for an empty view, and nothing in this fragment's own flow starts a second request from that state. A short network failure therefore leaves the user looking at an empty screen until initData happens to run again, which probably means leaving the screen and reopening it.

A second gap sits in the same coroutine. When the response is successful but value.data?.records is null, the addAll line returns from the coroutine. The comment above that line says openly that neither the list nor the empty view is touched in this case. If the empty view is to become the place where the user asks for another load, every finished load without devices has to end there. Otherwise this one outcome would offer nothing to tap.

The empty view is the natural target for the gesture. It is already bound as mBinding.viewEmpty.root, it appears exactly when there is nothing else to look at, and a click listener on it needs no new layout or string. A pull-to-refresh container would need a layout change. An automatic retry would repeat requests that the user never asked for, and it would need a policy for delays and limits that nothing here suggests.

To run the same load from two places, I move the body of initData into loadDevices, which takes a non-null GroupRsps.DataBean. initData then only calls it when currentGroup is present. Today the null check sits inside the coroutine and returns before requestApi, so a missing "group_bean" argument still leads to no request. Checking earlier also lets the URL choice read group.id directly, and the part of its comment about a null group goes away because that case no longer reaches it.

The URL choice itself does not change. A group with id -999 still gets DeviceApiConfig.borrowDeviceUrl, -10001 still gets allDeviceUrl, and any other id, such as 7, still gets myDeviceUrl. The call to requestApi keeps its three arguments, so a repeated load asks the server for exactly what the first one asked for.

The tap goes through a separate function, reloadDevices, because a repeated load has two conditions, the second of which the first load does not have. It must do nothing when there is no group, and it must do nothing while a request is still running. For the second condition I keep the Job returned by launch in loadJob and test isActive. I leave this check out of loadDevices on purpose, so that initData always starts its load, as it does now.

Once both conditions pass, reloadDevices hides the empty view before it calls loadDevices. This gives the user a visible reaction to the tap, and the view comes back if the new load also ends without devices. Hiding it also takes away the tap target, but I do not want to rely on that alone. The layout may well show the empty view while the first load is still running, and a tap at that moment should not send a second request. The order matters too: if the request finished without suspending, hiding the view after the launch could cover up the result.

A stale Job is not a problem when the view is recreated. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and a cancelled Job reports isActive as false. The reference that remains in loadJob therefore cannot block a tap in the next view, and the next call to loadDevices overwrites it. For this reason I see no need to clear the field when the view goes away.

For the missing records, I replace the early return with orEmpty(). Take a successful response with null records. Under the present lines, the coroutine ends at addAll and the screen keeps whatever state it had. Under the new lines, records is an empty ArrayList and findDevice is null, so the pinning step is skipped and the load continues as it does for a group with zero devices. A response with records [A, B] passes through orEmpty() untouched.

Now take a group with id 7 whose first request fails. At present the empty view appears, and a tap on it does nothing in this fragment. With the change, the tap finds a group and an inactive loadJob, hides the empty view and calls requestApi with myDeviceUrl, 7 and 1. If that request returns [A, B], the list is filled. If it fails again, the empty view returns and can be tapped once more. Two quick taps still produce one request, because the second one finds loadJob active or has no visible view to hit.

I register the listener in initView, since that method already works with mBinding and so the binding is certainly ready there. Some things still have to be checked on a device. If the empty layout contains a clickable child, that child would take the tap before its root does. The empty view also carries no new text telling the user that it can be tapped, because wording belongs in the resources and not in this class. YunLeftDialog creates this fragment with its no-argument constructor and sets popupDialog, and neither of those is affected.

A test should use a fake view model that counts calls to requestApi. It should pin down that a failed load followed by a tap makes exactly two calls with equal arguments, and that a tap during a pending request adds no call. It should also check that a successful response with null records ends in the empty view, and that a fragment without a "group_bean" argument makes no call, either at the start or after a tap. The class comment and the comment on currentGroup both describe the old flow, so I bring them in line with the new one.

@@ -4,6 +4,8 @@
  * CloudPlayViewModel is moved to the top. Tapping a row writes that row's deviceId back into
  * frameCount, which shares the choice with anything else using the same activity view model. A
  * failed load or an empty result swaps the list for an empty view through updateListVisibility.
+ * Tapping that empty view requests the devices of the same group again, unless a request is still
+ * running.
  */
 package com.ld.obdeza.fragment
 
@@ -23,6 +25,7 @@
 import app.callbacks.ViewDataObserver
 import ext.hideView
 import ext.showView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.devicelist.CloudPhoneApiViewModel
 import app.devicelist.CloudPlayViewModel
@@ -41,6 +44,12 @@
      */
     private val viewModel: CloudPlayViewModel by activityViewModels()
 
+    /**
+     * The most recent device request. It is cancelled together with the view it was started for, so
+     * a job left over from an earlier view is never active.
+     */
+    private var loadJob: Job? = null
+
     private val listAdapter by lazy {
         PhoneListSimpleAdapter()
     }
@@ -50,25 +59,32 @@
      */
     private val groupId = 1
     /**
-     * Null when the argument is missing or of another type; initData's coroutine then returns
-     * before any request is made.
+     * Null when the argument is missing or of another type; neither initData nor a tap on the
+     * empty view makes a request then.
      */
     private val currentGroup: GroupRsps.DataBean? by lazy {
         arguments?.getSerializable("group_bean") as? GroupRsps.DataBean
     }
 
     override fun initData() {
-        // Id -999 selects the borrow URL and -10001 selects the all-devices URL; any other id, or
-        // a null group, uses the my-devices URL.
-        val url: String = when (currentGroup?.id) {
+        currentGroup?.let { loadDevices(it) }
+    }
+
+    /**
+     * Requests the devices of [group] and shows the outcome, either as the list or as the empty
+     * view. Used for the first load and for every reload from the empty view.
+     */
+    private fun loadDevices(group: GroupRsps.DataBean) {
+        // Id -999 selects the borrow URL and -10001 selects the all-devices URL; any other id uses
+        // the my-devices URL.
+        val url: String = when (group.id) {
             -999 -> DeviceApiConfig.borrowDeviceUrl
             -10001 -> DeviceApiConfig.allDeviceUrl
             else -> DeviceApiConfig.myDeviceUrl
         }
 
         // Tied to the view lifecycle, so the request is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val group = currentGroup ?: return@launch
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val value = mViewModel.requestApi(url, group.id, groupId)
 
             // 检查Fragment是否还在显示状态
@@ -77,9 +93,9 @@
             if (value != null && value.isSuccess()) {
                 val findDevice = value.data?.records?.find { it.deviceId == viewModel.frameCount }
                 val records = ArrayList<PhoneRsp.RecordsBean>()
-                // If a successful response has null records, the coroutine returns without
-                // touching the list or the empty view.
-                records.addAll(value.data?.records ?: return@launch)
+                // A successful response with null records counts as an empty group, so the user
+                // gets the empty view and can reload from there.
+                records.addAll(value.data?.records.orEmpty())
                 // 当前设备置顶
                 if (findDevice != null) {
                     // For example, with records [A, B, C] and C as the current device, index 2 is
@@ -100,7 +116,24 @@
         }
     }
 
+    /**
+     * Starts another load after a tap on the empty view. Does nothing without a group or while a
+     * request is still running, so repeated taps cannot pile up requests.
+     */
+    private fun reloadDevices() {
+        val group = currentGroup ?: return
+        if (loadJob?.isActive == true) return
+
+        // Hidden before the load starts, so the tap has a visible effect and a quick result is not
+        // covered up; the empty view comes back if this load finds no devices either.
+        hideView(mBinding.viewEmpty.root)
+        loadDevices(group)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        mBinding.viewEmpty.root.setOnClickListener {
+            reloadDevices()
+        }
         mBinding.popLeftDeviceList.run {
             layoutManager = LinearLayoutManager(this@DeviceGroupFragment.context, RecyclerView.VERTICAL, false)
             adapter = listAdapter
